A cash register record carries no way to tell whether it is usable. Identifying fields can stay empty and the fiscal storage number, registration number and MAC address accept any text at all. Screens and tasks that save, connect or fiscalize a register have to guess, or find out late from a crash or from the device.

The record should be able to report, in a fixed order, which required fields are missing and which optional numbers are set but badly formed. The report must leave the values untouched and change nothing about how the record is stored or serialized.

The class is a bare holder. Each field has a plain getter and a setter that assigns without looking, and the class comment says so: any field may be null until it is set. That is fine for moving data between the database, the device setup code and the screens. It leaves one question open that the class itself is best placed to answer: does this record describe a register well enough to work with?

The gap shows up in concrete places. When a register row is saved, the table code calls getStatus().getCode(), which throws on a record whose status was never set. A new register gets only an id and an organization id when it is created from the list screen. Its model, factory number, connection type and profile come later from the profile update task. So there is a window in which a half-filled record exists, and nothing can say which parts are still missing.

The three numbers with a fixed real-world form are just as open. The fiscal storage number and the registration number are sixteen decimal digits. The MAC address is six hex pairs. Today a fifteen-digit registration number typed by hand, or a MAC string with mixed separators, sits in the object without complaint and is passed on as it is.

I do not want setters that reject or normalize values. Callers assign fields one by one while a record is being built, so a throwing setter breaks that flow. A normalizing setter would quietly change what is written to the database and what goes to the device, which is stored data I must not alter. Checking belongs in a separate read-only question that any caller can ask when it matters, for example before saving or before connecting.

That question needs a precise answer, not a single boolean. A screen wants to know which field to highlight. So I add findProblems, which returns a list of values from a new nested enum, Problem, one constant per failed check. The list is unmodifiable and follows the order of the checks. The same record gives the same list every time, and a test can compare it directly. For the common yes-or-no case I add hasProblems, which just asks whether that list is non-empty.

The naming matters for serialization. The profile is turned into JSON through JsonUtils, and the record itself may well go through the same kind of library somewhere. A method called isComplete or getProblems could be picked up as a bean property by a getter-based serializer and appear as a new key in output that saved data or a server may depend on. findProblems and hasProblems follow no getter convention, and static fields and a nested type are never serialized as instance state. The JSON shape of the record stays as it is.

Which fields are required follows from how a record is built. The id and organization id are always assigned at creation. The model, kkmNumber and connectionType are what the profile update fills in once the device has been read. A record without them cannot be shown or connected meaningfully. The status is required because saving depends on it. The fiscal storage number, registration number and MAC address stay optional, because a register that is not yet registered or not connected over a MAC-addressed link legitimately lacks them. When they are set, though, they must be well formed. The OFD fields, vendor, platform and profile are left out. Their content is either free text or JSON whose shape this class does not own.

A required text field counts as missing when it is null or holds only whitespace, since a blank id is no better than none. I put that test in one private helper, isBlank, and use the same helper for the optional numbers. A blank optional number is treated as not set rather than as malformed, which matches how an untouched form field would arrive.

The two sixteen-digit numbers share one precompiled pattern, \d{16}, checked with matches(), so the whole string must fit. Leading or trailing spaces make the value malformed. I keep that strict on purpose. A number with a stray space is exactly what should be caught before it reaches the device or the OFD, and the report does not trim anything. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected as well.

For the MAC address the pattern takes a first hex pair, captures the separator (colon or hyphen), then a second pair, then four more repetitions of that same separator and a pair, six pairs in all. The backreference keeps the separator consistent, and either letter case is accepted. A string like AA:BB:CC:DD:EE:FF passes and so does aa-bb-cc-dd-ee-ff. AA:BB-CC:DD:EE:FF fails, and so does aabbccddeeff with no separators. I accept both separators because both are common written forms and nothing here says which one the connection code stores.

Two examples make the difference concrete. A freshly constructed KkmInfo currently answers every getter with null, except isDefault with false, and gives no other signal. Under the new code findProblems returns MISSING_ID, MISSING_ORGANIZATION_ID, MISSING_KKM_NUMBER, MISSING_MODEL, MISSING_CONNECTION_TYPE and MISSING_STATUS in that order, and hasProblems is true. A record that has all six of those set, with regNumber "000123456789012" (fifteen digits) and macAddress "AA:BB:CC:DD:EE:FF", is accepted silently today. The new code returns exactly one entry, MALFORMED_REG_NUMBER. Adding the sixteenth digit makes the list empty and hasProblems false.

Nothing existing changes behaviour. The getters and setters are untouched. The transient isDefault flag is neither checked nor affected. Every caller that reads or writes fields gets the same values as before. The only edits outside new code are comments. The class comment must stop saying flatly that nothing is checked: the setters still check nothing, but the record can now be asked. The fields with a fixed form get short notes stating the form findProblems expects. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down the six-entry list for an empty record and its order, and an empty list for a fully and correctly filled record. It should show that each optional number may be null or blank without a problem, and that sixteen digits padded with a space, fifteen digits, or letters among digits are reported. For the MAC pattern it should cover both separators, both cases, mixed separators and a missing pair. It should also check that the returned list cannot be modified and that calling findProblems leaves every field exactly as it was.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one cash register: its identifiers and registration numbers, its fiscal
  * storage and OFD details, the owning organization, its connection type and its status. Every
- * field has a getter and a setter and nothing is checked, so any field may be null until it is
- * set.
+ * field has a getter and a setter and the setters check nothing, so any field may be null until
+ * it is set. Whether the identifying and registration fields are present and well formed can be
+ * asked with findProblems and hasProblems, which report but never change the values.
  */
 package com.melrinia.cashdesk.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class KkmInfo {
+    /** Sixteen decimal digits, the form of both the fiscal storage number and the registration number. */
+    private static final Pattern SIXTEEN_DIGITS = Pattern.compile("\\d{16}");
+    /** Six pairs of hex digits joined by one separator, colon or hyphen, in either letter case. */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     private String id;
+    /**
+     * Number of the fiscal storage installed in the register. Not required, but when set
+     * findProblems expects exactly sixteen decimal digits with nothing around them.
+     */
     private String fiscalStorageNumber;
     /**
      * connectionType and status use the enums KkmConnectionType and KkmStatus from this package. A
@@ -16,6 +32,10 @@
      */
     private KkmConnectionType connectionType;
     private String kkmNumber;
+    /**
+     * Address the register is reached at, if its connection uses one. Not required, but when set
+     * findProblems expects six pairs of hex digits joined by the same colon or hyphen throughout.
+     */
     private String macAddress;
     private String model;
     private String ofdAddress;
@@ -23,6 +43,10 @@
     private String organizationId;
     private String platform;
     private String profile;
+    /**
+     * Registration number issued for the register. Not required, but when set findProblems expects
+     * exactly sixteen decimal digits with nothing around them.
+     */
     private String regNumber;
     private KkmStatus status;
     private String vendor;
@@ -92,6 +116,55 @@
         return isDefault;
     }
 
+    /**
+     * Lists what keeps this register from being fully described: required fields that are null or
+     * blank, and optional numbers that are set but not in their expected form. A blank optional
+     * number counts as not set. The values are only read, never changed. The returned list cannot
+     * be modified, is empty when nothing is wrong, and follows the order of the checks below.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(organizationId)) {
+            problems.add(Problem.MISSING_ORGANIZATION_ID);
+        }
+        if (isBlank(kkmNumber)) {
+            problems.add(Problem.MISSING_KKM_NUMBER);
+        }
+        if (isBlank(model)) {
+            problems.add(Problem.MISSING_MODEL);
+        }
+        if (connectionType == null) {
+            problems.add(Problem.MISSING_CONNECTION_TYPE);
+        }
+        if (status == null) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        if (!isBlank(fiscalStorageNumber) && !SIXTEEN_DIGITS.matcher(fiscalStorageNumber).matches()) {
+            problems.add(Problem.MALFORMED_FISCAL_STORAGE_NUMBER);
+        }
+        if (!isBlank(regNumber) && !SIXTEEN_DIGITS.matcher(regNumber).matches()) {
+            problems.add(Problem.MALFORMED_REG_NUMBER);
+        }
+        if (!isBlank(macAddress) && !MAC_ADDRESS.matcher(macAddress).matches()) {
+            problems.add(Problem.MALFORMED_MAC_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setConnectionType(KkmConnectionType connectionType) {
         this.connectionType = connectionType;
     }
@@ -155,4 +228,28 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * One reason why findProblems considers the register missing or wrongly described.
+     */
+    public enum Problem {
+        /** id is null or blank. */
+        MISSING_ID,
+        /** organizationId is null or blank. */
+        MISSING_ORGANIZATION_ID,
+        /** kkmNumber is null or blank. */
+        MISSING_KKM_NUMBER,
+        /** model is null or blank. */
+        MISSING_MODEL,
+        /** connectionType is null. */
+        MISSING_CONNECTION_TYPE,
+        /** status is null. */
+        MISSING_STATUS,
+        /** fiscalStorageNumber is set but is not exactly sixteen decimal digits. */
+        MALFORMED_FISCAL_STORAGE_NUMBER,
+        /** regNumber is set but is not exactly sixteen decimal digits. */
+        MALFORMED_REG_NUMBER,
+        /** macAddress is set but is not six hex pairs joined by one colon or hyphen throughout. */
+        MALFORMED_MAC_ADDRESS
+    }
 }
